The sync tests exercise the happy path well, but they say little about what a sync leaves behind when something goes wrong. A feed whose path is missing is counted once as a failure, and nothing more is checked. Nobody checks that a feed which worked before and then fails keeps its stored items and remembered type and sends no broadcast. Nobody checks that it recovers cleanly afterwards. Nobody checks that ignored or missing thumbnails leave no cached file, or that a bad thumbnail is not counted as a failed feed. These failure paths should be covered.

The first test points feed 4 at a path the server does not serve and checks one thing: a full sync raises the failure counter by exactly one. It does not check what the missing feed ends up holding. It never looks at that feed again on a later single-feed sync. So a sync that stored half an item list for a failed feed would pass. The updates() helper already counts broadcasts across the whole test, so the tail of that test can also pin down that a failure sends nothing.

The bigger gap is a feed that has already synced successfully and then fails. That is the case a reader of the app actually meets: a site goes down or starts returning an error page. The test name promises that the type is remembered, but the test only reads the type right after a good sync. It never shows the type surviving a bad one. Nothing in the file asserts that stored items outlive a failed fetch, or that a feed picks up only the genuinely new items once it answers again.

The thumbnail test checks statuses in the file rows, and it checks that the successful image exists in the disk cache. It never checks the other side: that the 1025-byte image, the HTML page and the missing image do not end up in the cache anyway. It also does not say whether a thumbnail that cannot be fetched is charged to the feed's failure counter. A sync that treated a 404 on an image as a failed feed would skew the counter the first test relies on.

I extend the first test rather than starting a new one for the missing path. Feed 4 is already set up there, and the broadcast count is already at a known value. Right after the full sync I assert that items(4) is empty. At the end, after the third sync of feed 1 has brought updates() to 4, I sync feed 4 on its own. That should take the counter to failed + 2, leave items(4) empty, and keep updates() at 4. A single-feed sync of a broken feed must fail on its own terms without touching the broadcast count.

The recovery scenario gets its own test. Folding it into the first one would make that test's broadcast arithmetic hard to follow. The new test serves one RSS item at /r and one Atom entry at /a. It points feeds 1 and 2 at them and syncs each by id. I use sync(1L) and sync(2L) rather than sync(null), because a full sync would also touch whatever feeds 3 and 4 point to in the fixture. That is probably a path that adds its own failures, and it would make the counter harder to reason about. After those two syncs updates() should be 2, and I read the failure counter at that point as the baseline.

Then feed 1 is pointed at /missing and synced. I expect the counter to go to the baseline + 1. items(1) should still hold exactly one item titled r1, the type should still be RSS, and updates() should still be 2. Next, /a is served an HTML document with a text/xml content type. It is well-formed XML, but neither RSS, Atom nor RDF. Syncing feed 2 should add a second failure, keep the single entry with link la1, keep the type ATOM and send no broadcast. This covers the two distinct ways a fetch goes wrong: no body at all, and a body the parser cannot use.

Finally feed 1 is pointed back at /r, which now serves r2 followed by the already stored r1. The first test shows that a partly new body appends only the new item after the earlier ones. Here I expect the same: two items, r2 at index 1, one more broadcast making 3, and the counter unchanged at the baseline + 2. This shows that a failure in between leaves no state that disturbs the next good sync. It would catch duplicated items, a reset list, or a broadcast suppressed because the last attempt failed.

Take the example values. Feed 1 holds r1 after its first sync. Under the new lines, pointing it at /missing and syncing gives counter baseline + 1, items(1).size() == 1, the title r1, type RSS, and updates() == 2. Serving r2 and r1 afterwards gives items(1).size() == 2, r2 at index 1, and updates() == 3. Under the present file none of these values is asserted anywhere, so a sync that cleared items on error would go unnoticed.

In the thumbnail test I capture the failure counter before sync(1L) and assert it is unchanged afterwards. The feed itself is served fine at /r, so only the missing image can fail here. A change to the counter would mean image errors are being counted as feed errors. I also assert updates() is 1, since the feed brings four new items. That matches the first test's rule of one broadcast per feed that gains items.

Next to the two Ignore checks I add assertFalse on app.fileCache.exists for the hashes of the 1025-byte link and the HTML link. After the Pending and attempt checks I add the same for the missing image. The existing comment already says that cached files are keyed by the hash of the link bytes, the same key file() uses. So HashUtil.hash(link.getBytes()) is the right key for these negative checks too, and that comment stays true. This needs a static import of assertFalse from org.junit.Assert, next to the two that are there.

The file's header comment lists what the tests check, so it needs one more sentence about a feed that fails after a good sync: it keeps its items and type, sends no broadcast, and takes only new items once it recovers. The comment on updates() counting over the whole test stays accurate. The new test starts its own count, probably on a fresh application as the other tests do.

A few edge cases stay deliberately out. I do not add a retry loop for the missing thumbnail. The existing comment places that in a retry test, and duplicating it here would tie this test to the attempt limit. I do not change the charset test or the sync ids it uses. Every existing assertion stays as it is: the additions only sharpen the cases already present and add the recovery scenario.

What the new assertions pin down is this. A failed fetch, whether from a missing path or an unusable body, counts exactly one failure. It sends no feed-updated broadcast. It leaves the stored items and the remembered type untouched. A later good body is merged as if the failure never happened. Images that are ignored or missing never land in the disk cache, and an image failure is not charged to the feed.

@@ -5,7 +5,8 @@
  * path. Later syncs on an unchanged or partly new body show which items and broadcasts get added.
  * updates() counts broadcasts over the whole test, so its expected values only grow. The other
  * tests check legacy single-byte encodings and which thumbnails are cached, ignored or left
- * pending.
+ * pending. A feed that fails after a good sync keeps its items and type, sends no broadcast and
+ * takes only the new items once it answers again.
  */
 package com.wellaren.ads;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
         assertEquals(Feed.FeedTypeEnum.RSS, feed(1).getFeedType());
         assertEquals(Feed.FeedTypeEnum.ATOM, feed(2).getFeedType());
         assertEquals(Feed.FeedTypeEnum.RDF, feed(3).getFeedType());
+        // The missing feed stores nothing.
+        assertEquals(0, items(4).size());
         assertEquals(3, updates());
 
         // The same body again adds no items and no broadcast.
@@ -68,6 +72,53 @@
         assertEquals("r3", items(1).get(2).getTitle());
         assertEquals(3, items(1).size());
         assertEquals(4, updates());
+
+        // A single-feed sync of the missing path fails again on its own and sends nothing.
+        sync(4L);
+        assertEquals(failed + 2, SyncManager.getFailedCount(app.syncManager).get());
+        assertEquals(0, items(4).size());
+        assertEquals(4, updates());
+    }
+
+    @Test
+    public void keepsItemsAndTypeWhenAFeedLaterFails() throws Exception {
+        serve("/r", rss("<item><title>r1</title><link>l1</link></item>"));
+        serve("/a", atom("<entry><title>a1</title><link href='la1'/></entry>"));
+        point(1, "/r");
+        point(2, "/a");
+        sync(1L);
+        sync(2L);
+        assertEquals(2, updates());
+        int failed = SyncManager.getFailedCount(app.syncManager).get();
+
+        // The feed now points to a missing path: one failure, no broadcast, and the stored item
+        // and the remembered type stay.
+        point(1, "/missing");
+        sync(1L);
+        assertEquals(failed + 1, SyncManager.getFailedCount(app.syncManager).get());
+        assertEquals(1, items(1).size());
+        assertEquals("r1", items(1).get(0).getTitle());
+        assertEquals(Feed.FeedTypeEnum.RSS, feed(1).getFeedType());
+        assertEquals(2, updates());
+
+        // A body that is no feed at all also counts as a failure and changes nothing stored.
+        serve("/a", "text/xml", "<html><body>moved</body></html>".getBytes("UTF-8"));
+        sync(2L);
+        assertEquals(failed + 2, SyncManager.getFailedCount(app.syncManager).get());
+        assertEquals(1, items(2).size());
+        assertEquals("la1", items(2).get(0).getLink());
+        assertEquals(Feed.FeedTypeEnum.ATOM, feed(2).getFeedType());
+        assertEquals(2, updates());
+
+        // Once the feed answers again, only r2 is new; it is appended after r1 and one broadcast
+        // follows, while the failure count stays where it was.
+        point(1, "/r");
+        serve("/r", rss("<item><title>r2</title><link>l2</link></item><item><title>r1</title><link>l1</link></item>"));
+        sync(1L);
+        assertEquals(failed + 2, SyncManager.getFailedCount(app.syncManager).get());
+        assertEquals(2, items(1).size());
+        assertEquals("r2", items(1).get(1).getTitle());
+        assertEquals(3, updates());
     }
 
     private int updates() {
@@ -111,17 +162,26 @@
         }
         serve("/r", rss(items.toString()));
         point(1, "/r");
+        int failed = SyncManager.getFailedCount(app.syncManager).get();
         sync(1L);
+        // The feed itself is served fine, so a thumbnail that cannot be fetched is not counted as a
+        // failed feed, and the new items send one broadcast.
+        assertEquals(failed, SyncManager.getFailedCount(app.syncManager).get());
+        assertEquals(1, updates());
         assertEquals(FileCache.DownloadStatusEnum.Success, file(links.get(0)).getDownloadStatus());
         // Cached files and file rows are keyed by the hash of the link bytes, the same key that
         // file() uses.
         assertTrue(app.fileCache.exists(HashUtil.hash(links.get(0).getBytes())));
         assertEquals(FileCache.DownloadStatusEnum.Ignore, file(links.get(1)).getDownloadStatus());
         assertEquals(FileCache.DownloadStatusEnum.Ignore, file(links.get(2)).getDownloadStatus());
+        // Ignored bodies never reach the disk cache.
+        assertFalse(app.fileCache.exists(HashUtil.hash(links.get(1).getBytes())));
+        assertFalse(app.fileCache.exists(HashUtil.hash(links.get(2).getBytes())));
         // A missing image does not fail at once: it stays Pending after its first attempt, and the
         // retry test shows it fails on the sixth.
         assertEquals(FileCache.DownloadStatusEnum.Pending, file(links.get(3)).getDownloadStatus());
         assertEquals(1, file(links.get(3)).getDownloadAttempt());
+        assertFalse(app.fileCache.exists(HashUtil.hash(links.get(3).getBytes())));
     }
 
     FileCache file(String link) throws Exception {
